Exporting a type's items for backup does more reading and writing than the data needs. A type with only a few items still costs two page loads, because the export stops only when a load comes back empty. The JSON-like output also reaches the file through a writer with no buffering of its own. Make the export cheaper in both respects.

The file contents, the returned count and the exception on a stopped run must stay as they are. It is acceptable that an item added while the final, partly filled page is being written waits for the next backup.

The export loop asks `db` for 500 items at the offset in `pageNumber`, writes them, flushes, and advances both `index` and `pageNumber` by the size of the page. The only successful way out is a load that returns an empty list. Every export of a non-empty type therefore pays for one load that delivers nothing, even when the page before it already came back with fewer items than were requested.

For 120 items, the present code loads at offset 0, gets 120, then loads at offset 120, gets nothing and returns 120. Half of the loads are wasted. For 1120 items it loads at offsets 0, 500, 1000 and 1120, and only the first three carry data. If the loader is backed by a limit and offset query, which is probable from its two arguments, the empty load is also the one with the largest offset, so it steps over every exported row to find none.

A page shorter than the requested size already tells me that the end is reached, so I finish right after writing it. With the new lines, 120 items take one load and 1120 items take three, with the same counts returned. When the total is an exact multiple, such as 1000, the last page is full and says nothing about what follows. The load at offset 1000 still happens there, and the existing empty-page branch ends the export. That branch also covers a type with no items, so it has to stay.

This does rest on an assumption: a loader must not return a partial page while more items remain. The present code already leans on something close to it, because advancing the offset by the number of items received is only right if the loader returns consecutive rows. A loader that caps its result below 500 would work today and be cut short afterwards, so the loaders behind `pageLoader` still have to be checked for that. I state the requirement in the function's KDoc, and I put the page size in one constant so that the request and the comparison cannot drift apart.

The stop callback needs care. Today it is consulted once more after the last page is written, before the empty load, and a stop at that moment leads to the `CancellationException`. Returning straight after a short page would turn that case into a success. I therefore call `isRunAttemptStopped` before closing the array on the short-page path and `break` to the same throw if it answers true. The number of checks for a short final page is the same as before, and so is the result of a late stop.

The second cost is in the output. `ExportWriter` sits directly on an `OutputStreamWriter`, which sits directly on a `FileOutputStream`. A structured writer probably emits many small pieces such as names, quotes and separators, and each one then goes through the encoder separately. The encoder passes its bytes on in chunks of about 8 KiB at most, so a page of 150,000 bytes means roughly nineteen writes to the file. A `BufferedWriter` gathers the characters before encoding, and a 64 KiB `BufferedOutputStream` gathers the encoded bytes, which brings the same page down to about three writes. `ExportWriter` must accept a general `Writer` for this, which is likely but worth confirming when compiling.

I considered dropping the flush after each page, since it forces out a partly filled buffer. I keep it, because a full disk should fail the export at the flush and not surface only while the writer is being closed. One flush per 500 items is cheap next to the load. It passes through both new layers, so each page is still in the file before the next one is requested.

Loading the next page while the current one is being written would be another way to save time. It would hold two pages in memory, and it would start a load before the stop callback has been asked about it. It would also leave the useless final load in place, so I prefer the simpler change.

Tests should use a fake loader that records its offsets. With 120 items I expect only offset 0 and a result of 120; with 1000 items, offsets 0, 500 and 1000; with none, offset 0 and an empty array. One more case should have the callback answer true on its second call after a short page and expect the `CancellationException`. Comparing the finished file with the expected text, including some non-ASCII characters, confirms that the buffers lose nothing.

@@ -8,12 +8,26 @@
 
 import com.solledor.gratitude.visionboard.wallpaper.WallpaperViewModel
 
+import java.io.BufferedOutputStream
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.CancellationException
 
-/** Writes all items of the given type to the file in pages of 500 and returns how many were written. */
+/** Number of items requested from the registry per page. */
+private const val EXPORT_PAGE_SIZE = 500
+
+/** Number of encoded bytes gathered before they are written to the backup file. */
+private const val EXPORT_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Writes all items of the given type to the file in pages of [EXPORT_PAGE_SIZE] and returns how
+ * many were written.
+ *
+ * A page with fewer items is taken as the last one, so the type's page loader must return a full
+ * page whenever enough items remain.
+ */
 suspend fun WallpaperBackupLambda(
     userPhotosFile: File,
     photoBackupManager: BackupManager,
@@ -21,10 +35,16 @@
     isRunAttemptStopped: DismissAction,
 ): Int {
     val ref = photoBackupManager.registry
-    val exportWriter = ExportWriter(OutputStreamWriter(FileOutputStream(userPhotosFile), TextCharsets.DEFAULT))
+    // Characters are gathered before they are encoded, and encoded bytes before they reach the
+    // file, so small pieces of output do not each pay for both steps.
+    val fileStream = BufferedOutputStream(FileOutputStream(userPhotosFile), EXPORT_BUFFER_BYTES)
+    val exportWriter = ExportWriter(
+        BufferedWriter(OutputStreamWriter(fileStream, TextCharsets.DEFAULT))
+    )
     var index = 0
-    // Advances by the number of items read, so requests go out as offsets 0, 500, 1000; pages of
-    // 500, 500 and 120 end at an empty read from 1120 and return 1120.
+    // Advances by the number of items read, so requests go out as offsets 0, 500, 1000. Pages of
+    // 500, 500 and 120 end at the short page and return 1120; with exactly 1000 items, the empty
+    // read from 1000 ends the export.
     var pageNumber = 0
     try {
         exportWriter.beginArray()
@@ -33,16 +53,24 @@
         // When stopped, the array is never closed, so the file is left unterminated and a
         // CancellationException is thrown.
         while (!isRunAttemptStopped.invoke()) {
-            val pageItems = db.invoke(500, pageNumber)
+            val pageItems = db.invoke(EXPORT_PAGE_SIZE, pageNumber)
             if (pageItems.isEmpty()) {
                 exportWriter.endArray()
                 return index
             }
             handler.writeItems(exportWriter, pageItems)
-            // Flushing each page puts written items in the file before the next load.
+            // Flushing each page puts written items in the file before the next load, and lets a
+            // failed write surface here instead of among the ignored errors of closing.
             exportWriter.flush()
             index += pageItems.size
             pageNumber += pageItems.size
+            // A short page is the last one, so the read that would only return nothing is skipped.
+            if (pageItems.size < EXPORT_PAGE_SIZE) {
+                // A stop requested during the last page still ends in the exception below.
+                if (isRunAttemptStopped.invoke()) break
+                exportWriter.endArray()
+                return index
+            }
         }
         throw CancellationException("Worker stopped during backup of ${wallpaperType.name}")
     } finally {
